When a terminal is detected as UNKNOWN, the code gives no hint why. All a caller learns is that no model fits, not which device properties ruled each one out, so supporting a new or slightly different terminal is guesswork.

Callers should be able to ask, for every known model in the order they are tried, which properties fail to match. A missing value counts as a failure, and a model that fits shows none. UNKNOWN itself needs no entry.

Each detection or report should work from a single reading of the device's properties. Detection results and model order must stay as they are.

The present code answers one question only: does this set of patterns fit the device. matchesAll walks the patterns and returns false at the first property that is missing or does not match, and detectDevice turns five such answers into one model or UNKNOWN. The name of the failing property is known for a moment inside the loop and then thrown away. For a terminal that nearly fits, with one good property and one unexpected value, the outcome is the same UNKNOWN as for a device that has nothing in common with any model.

What I want is a report keyed by model, holding the set of properties that rule that model out. That is the information someone needs when deciding whether a pattern is too narrow or a device really is unsupported. I return the properties and not a ready-made sentence, because callers can then test it, display it or pass it on as they like. The inner collection is a Set, since the pattern maps are plain HashMaps and promise no order among their properties. The outer map is a LinkedHashMap, because the order in which models are tried carries meaning.

The obstacle is that the list of models exists only as a chain of if statements in detectDevice. A report written beside it would need a second copy of the pairing between model and pattern map, and the two copies could drift apart when a model is added. So I move the pairing into one ordered table, detectionOrder, and let both detection and the report walk it. The five entries go in exactly as the chain tries them today, and the comment about order moves to the table, where it now applies.

An alternative is to hang the pattern maps on the DeviceModel constants and iterate over values(). I decide against that. RequestEnricher switches on detectDevice().ordinal(), so the declaration order of that enum is already a contract with a caller. Making it the detection order too would mean that a new model which has to be tried early could only be placed there by shifting the ordinals. A separate table keeps the two orders independent, and DeviceModel stays untouched.

The table has to be declared after the pattern maps, because static fields are initialised in textual order and an earlier position would store null references. Placing it right after wangPosPatterns, the last of them, is enough. It refers to DeviceModel, which is nested in the same class, and initialising that enum does not need anything from the detector, so there is no cycle. I keep the double-brace style the other maps use and make the table private, as nobody outside needs it.

The second thing to share is the test for one property. At the moment it sits in the middle of the loop condition: pattern present, value present, and the regex matching the whole value. I pull it out as propertyMatches with the same three conditions stated positively, and take the comments about matches() and (?i) along with it. It would be tempting to define matchesAll as "the report for these patterns is empty", but that would test every pattern even after one has failed. matchesAll is public and accepts any map, so a malformed regex that is skipped today could then throw. Keeping the early return avoids that difference.

Reading the properties also needs a change. matchesAll builds a ProviderSupplier each time it is called, so a detection that ends in UNKNOWN reads the device five times. For the report I want every model judged against the same values, and it is sensible for detectDevice to do likewise. The read moves into readProperties, a private two-argument matchesAll takes the values as a parameter, and the public method passes a fresh reading just as before. The only visible effect on detection is one read where there were up to five, and unless the supplier's values change in the middle of a detection, the result is identical.

Take a device whose BRAND is "Android" and whose MODEL is "X9". Against wangPosPatterns the brand matches, but "X9" does not match "(?i).*wpos.*", so matchesAll gives false now and still gives false afterwards. The report additionally holds a set containing just MODEL for that model. With MODEL "WPOS-3" both patterns match, since the comparison ignores case, so detection returns the first model in either version and the report shows an empty set for it. The report still goes on to the other models, which also reveals overlapping patterns.

The awkward case is a supplier that returns null. matchesAll answers false for that today, even for an empty pattern map, and the guard stays in the two-argument method, so detection remains UNKNOWN. The report treats a null reading as every value missing and lists all properties of every model. That fits the rule that a missing value fails, and it spares callers a null result.

A test should pin down that the report has five keys in the order the models are tried, with no key for UNKNOWN, and that a missing value and a wrong value both appear in the set. It should also check that the first key with an empty set is the model detectDevice returns, and that detectDevice returns UNKNOWN when no set is empty. How the device values can be supplied in a test probably depends on ProviderSupplier, which I still have to check. The header comment also needs a sentence about the report, because it describes each public method in turn.

@@ -3,12 +3,16 @@
  * model has a map from DeviceProperty to a regex. matchesAll fetches the device's values from a
  * new ProviderSupplier and requires every regex to match its whole value. detectDevice tries the
  * models in a fixed order and returns the first match, or UNKNOWN if none match, and
- * isSupportedDevice is true for any other result.
+ * isSupportedDevice is true for any other result. findMismatches reports, for each model, the
+ * properties that rule it out.
  */
 package ixrarex.payment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DeviceDetector {
@@ -39,23 +43,41 @@
         put(DeviceProperty.MODEL, "(?i).*wpos.*");
     }};
 
+    // Order matters here: a device that matches several pattern sets gets the first model listed.
+    private static final Map<DeviceModel, Map<DeviceProperty, String>> detectionOrder = new LinkedHashMap<DeviceModel, Map<DeviceProperty, String>>() {{
+        put(DeviceModel.WANG_POS, wangPosPatterns);
+        put(DeviceModel.AISINO_A90, a90Patterns);
+        put(DeviceModel.AISINO_A80, a80Patterns);
+        put(DeviceModel.AISINO_A75, a75Patterns);
+        put(DeviceModel.AISINO_A70, a70Patterns);
+    }};
+
 
     // Every pattern has to match the device's value for its property; a missing value fails the check
     public static boolean matchesAll(Map<DeviceProperty, String> patterns) {
+        return matchesAll(patterns, readProperties());
+    }
+
+    private static Map<DeviceProperty, String> readProperties() {
         ProviderSupplier supplier = new ProviderSupplier();
-        Map<DeviceProperty, String> actual = (Map<DeviceProperty, String>) supplier.get();
+        return (Map<DeviceProperty, String>) supplier.get();
+    }
+
+    private static boolean matchesAll(Map<DeviceProperty, String> patterns, Map<DeviceProperty, String> actual) {
         if (patterns == null || actual == null) return false;
 
         // An empty pattern map never enters the loop and yields true.
         for (DeviceProperty property : patterns.keySet()) {
-            String patternProp = patterns.get(property);
-            String actProp = actual.get(property);
-            // matches() tests the whole value, hence the leading and trailing .* in most patterns,
-            // and (?i) makes them case-insensitive.
-            if (patternProp == null || actProp == null || !Pattern.compile(patternProp).matcher(actProp).matches())
+            if (!propertyMatches(patterns.get(property), actual.get(property)))
                 return false;
         }
         return true;
+    }
+
+    private static boolean propertyMatches(String patternProp, String actProp) {
+        // matches() tests the whole value, hence the leading and trailing .* in most patterns,
+        // and (?i) makes them case-insensitive.
+        return patternProp != null && actProp != null && Pattern.compile(patternProp).matcher(actProp).matches();
     }
 
     public enum DeviceModel  {
@@ -68,22 +90,11 @@
     }
 
     public static DeviceModel detectDevice() {
-        // Order matters here: a device that matches several pattern sets gets the first model
-        // checked.
-        if (matchesAll(wangPosPatterns))
-            return DeviceModel.WANG_POS;
-
-        if (matchesAll(a90Patterns))
-            return DeviceModel.AISINO_A90;
-
-        if (matchesAll(a80Patterns))
-            return DeviceModel.AISINO_A80;
-
-        if (matchesAll(a75Patterns))
-            return DeviceModel.AISINO_A75;
-
-        if (matchesAll(a70Patterns))
-            return DeviceModel.AISINO_A70;
+        Map<DeviceProperty, String> actual = readProperties();
+        for (Map.Entry<DeviceModel, Map<DeviceProperty, String>> entry : detectionOrder.entrySet()) {
+            if (matchesAll(entry.getValue(), actual))
+                return entry.getKey();
+        }
 
         return DeviceModel.UNKNOWN;
     }
@@ -91,4 +102,21 @@
     public static boolean isSupportedDevice() {
         return detectDevice() != DeviceModel.UNKNOWN;
     }
+
+    // For each model, in the order they are tried, the properties whose value is missing or does
+    // not match. A model that fits the device has an empty set.
+    public static Map<DeviceModel, Set<DeviceProperty>> findMismatches() {
+        Map<DeviceProperty, String> actual = readProperties();
+        Map<DeviceModel, Set<DeviceProperty>> mismatches = new LinkedHashMap<>();
+        for (Map.Entry<DeviceModel, Map<DeviceProperty, String>> entry : detectionOrder.entrySet()) {
+            Set<DeviceProperty> failed = new HashSet<>();
+            for (Map.Entry<DeviceProperty, String> pattern : entry.getValue().entrySet()) {
+                String actProp = actual == null ? null : actual.get(pattern.getKey());
+                if (!propertyMatches(pattern.getValue(), actProp))
+                    failed.add(pattern.getKey());
+            }
+            mismatches.put(entry.getKey(), failed);
+        }
+        return mismatches;
+    }
 }
